Every remote call waits on the network for as long as the HTTP library's default limits allow, and a caller cannot change that. A quick startup query and a slow, heavy request are treated alike. Let the caller of a RemoteObject choose the network time limit for its own calls, rejecting unusable values straight away. Calls that set no limit must behave exactly as they do today.

When a call is made, the present code creates an OkHttpClient.Builder, gives it the platform's default SSL socket factory and builds the client at once. Nothing about timing is ever set on the builder, so the library's own connect, read and write limits apply, which are ten seconds each in the stock okhttp3 releases as far as I know. The object holds a provider, a result class and a name, and none of these fields lets a caller say how patient the call should be. That is the gap: the right wait depends on what is being fetched, and only the caller knows it.

The builder is local to the call and used for that call's client only, so the limit can live on the RemoteObject and be applied just before builder.build(). I prefer a setter over another create overload, because the limit is optional and has nothing to do with finding the provider. I leave it void rather than returning this: chaining straight onto the generic create would make Java infer T as plain RemoteResult, and assigning that to a RemoteObject of a specific result class would not compile. One value for connect, write and read is enough here. It bounds each wait separately, not the whole call, so a call may last longer than the value, and the Javadoc has to say so.

Bad values need care. The builder throws IllegalArgumentException for durations it cannot use, but that would happen inside the network task, where the surrounding error handling probably turns it into an ordinary failed result. A programming mistake would then look like a bad connection. So I check in the setter, on the caller's thread. I convert to milliseconds first, then refuse anything not positive or above Integer.MAX_VALUE. Zero is refused too, since okhttp reads it as no limit at all, and I want the stored zero to mean that the caller chose nothing.

Take a caller that wants 3 seconds. Today there is no way to express it, and the client is built with the library defaults. With the setter, 3 and TimeUnit.SECONDS are stored as 3000, and the builder receives 3000 milliseconds for connecting, writing and reading. For 500 microseconds the conversion gives 0, so the setter throws and any earlier value stays in place. If the setter is never called, the field is 0, the branch is skipped and the builder is configured exactly as it is now.

The setter has to be called before the fetch starts, because the value is read when the client is built; changing it later only affects later fetches. A limit that expires surfaces as an IOException from the call, which should reach the callback like any other network failure, though that still has to be checked. Tests should pin down that 0, negative and sub-millisecond values throw, that Integer.MAX_VALUE milliseconds is accepted and one more is not, and that a server which stalls past a short limit still leads to a callback.

@@ -24,6 +24,7 @@
 import com.fenvevio.okhttp3.ResponseBody;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -38,6 +39,11 @@
     private Class<?> objectClass;
 
     private String objectName;
+
+    /**
+     * Limit for each network wait in milliseconds, 0 keeps the defaults of the HTTP library.
+     */
+    private int timeoutMillis;
 
     private static final NGLog LOG = NGLog.createNGLog(RemoteObject.class.getName());
 
@@ -77,6 +83,23 @@
         return new RemoteObject<>(name, provider, cls);
     }
 
+    /**
+     * Set the network time limit for the requests of this object. The limit applies separately to
+     * connecting, to each write and to each read, so a whole request may take longer than it.
+     * Call it before the fetch starts; without it the defaults of the HTTP library are used.
+     *
+     * @param timeout limit, at least one millisecond and at most Integer.MAX_VALUE milliseconds
+     * @param unit    unit of timeout
+     */
+    public void setTimeout(long timeout, TimeUnit unit) {
+        // Checked here because an exception thrown inside fetch would not reach the caller.
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Timeout out of range:" + timeout + " " + unit);
+        }
+        timeoutMillis = (int) millis;
+    }
+
     protected T decodeResponse(byte[] response, EncryptSpec encryptSpec) {
         RemoteResult obj = null;
         try {
@@ -109,6 +132,11 @@
                 // config CA that LogUploader trusts plays no part here.
                 SSLSocketFactory sslSocketFactory = (SSLSocketFactory) SSLSocketFactory.getDefault();
                 builder.sslSocketFactory(sslSocketFactory);
+                if (timeoutMillis > 0) {
+                    builder.connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+                    builder.writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+                    builder.readTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+                }
                 final OkHttpClient client = builder.build();
 
                 final Request request = new Request.Builder()
